The mood history tests only ever move from the first signed package to the second. Nothing checks that a patient can go back. A history that loses the first package's days, keeps a further page's number, or leaves the other package's rows in place on return would pass today.

Please have the tests cover switching both ways: after a record is saved, after a further page has been loaded, and when the history is opened from the second package's symptom page. Each switch should show the tapped package's own days, asked for from page one.

Both cases that tap a history tag do the same thing: they wait for two days, tap the child at position 1 of the tag layout, wait until the last moodHistory body contains SP002 and one day is listed, and then read the symptom line of row 0. Neither taps position 0 afterwards. The return journey is therefore unpinned, although it is the ordinary thing a patient does after a look at the other package.

The return is more than a mirror image, because by then the history carries state from two earlier choices. In the saving case, the record with the question 需要加药吗 should still head the first package's days. In the paging case, page 2 of the first package has already been asked for, so a page number remembered per package would only show itself when that package is chosen again. The present lines check pageNum 1 for SP002 alone and would never notice.

There is also the matter of where the history starts. The comment on openHistory says it opens on the symptom page's own package, yet the paging case starts from openSymptomPageFromHub(0). I want a tag case that starts from package 1, so that the first tap goes towards position 0 and the second returns to the package the history was opened with. That exercises the initial selection as well as the later ones.

Take the paging case with values. Today it goes from SP001 with two days, through a request with pageNum 2, to SP002 with one day and pageNum 1, and stops. With the new steps it continues to position 0 and expects SP001, two days, pageNum 1 and the same heading symptom as before the load-more. If the history asked for SP001 with pageNum 2 on return, the present case would still pass, while the new one would either never reach two days or fail on the page number.

Tapping five or so times with the same cast, lookup and wait would bury what each case says, so I put the tap into one method taking the position, the package code and the expected number of days. It also makes the page-one check, which means that check now applies to every switch, including the one in the saving case where it is absent today. Reading the heading symptom becomes a second small method. I prefer this to a single long scenario, because a saved record, a further page and a different starting package are separate reasons to fail.

The wait needs some care. Seeing the package code in the last request only proves that the question was sent; the rows may still belong to the previous package. The wait is sound here because the two packages list different numbers of days, two and one, so reaching the expected count means that the new answer is on screen. For that reason I keep to packages as they stand, or with the first package's record saved, where the count stays at two. A switch between lists of equal length would need a different signal.

For the first package's heading symptom in the paging case, I compare with what was read before the further page was loaded instead of writing out another fixture text. The property that matters is that the same day heads the list again. In the new case I use the second package's known text, 症状：血糖偏高，晚饭后散步半小时, and require that it is gone under the first package and back under the second. In the saving case the question line already identifies the record, so the return checks that same line.

One assumption remains to be checked when the cases run: the tags probably keep the same order whichever package opened the history, so that SP001 sits at position 0 and SP002 at position 1. The present cases establish position 1 only for a history opened from the first package. No existing check is lost: the SP002 wait, its day count, its symptom text and the page number all stay, and the helpers touch only this class.

@@ -91,13 +91,14 @@
         // H6: opened again under the package, the page shows the record as saved.
         assertEquals("需要加药吗", ((EditText) openSymptomPageFromHub(0).findViewById(R.id.et_question)).getText().toString());
         // H6, H7: the page's history lists its package's days with the record as saved; the other
-        // package's tag lists that package's days.
+        // package's tag lists that package's days, and its own tag brings the record back.
         RecyclerView days = openHistory(page);
         waitUntil(() -> days.getAdapter().getItemCount() == 2);
         assertEquals("提问：需要加药吗", ((TextView) row(days, 0).findViewById(R.id.tv_mood_question)).getText().toString());
-        ((ViewGroup) days.getRootView().findViewById(R.id.tf_flowlayout)).getChildAt(1).performClick();
-        waitUntil(() -> body("moodHistory").contains("SP002") && days.getAdapter().getItemCount() == 1);
-        assertEquals("症状：血糖偏高，晚饭后散步半小时", ((TextView) row(days, 0).findViewById(R.id.tv_mood_desc)).getText().toString());
+        tapPackageTag(days, 1, "SP002", 1);
+        assertEquals("症状：血糖偏高，晚饭后散步半小时", headSymptom(days));
+        tapPackageTag(days, 0, "SP001", 2);
+        assertEquals("提问：需要加药吗", ((TextView) row(days, 0).findViewById(R.id.tv_mood_question)).getText().toString());
     }
 
     // H7: a package's tag tapped after a further page of the history lists that package from its
@@ -106,14 +107,30 @@
     public void historyTagAfterAFurtherPageListsItsPackageFromPageOne() throws Exception {
         RecyclerView days = openHistory(openSymptomPageFromHub(0));
         waitUntil(() -> days.getAdapter().getItemCount() == 2);
+        String first = headSymptom(days);
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = days.getRootView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // the further page's answer has come (its load-more ended) before the tag is tapped
         waitUntil(() -> body("moodHistory").contains("\"pageNum\":2") && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        ((ViewGroup) days.getRootView().findViewById(R.id.tf_flowlayout)).getChildAt(1).performClick();
-        waitUntil(() -> body("moodHistory").contains("SP002") && days.getAdapter().getItemCount() == 1);
-        assertTrue(body("moodHistory"), body("moodHistory").contains("\"pageNum\":1"));
-        assertEquals("症状：血糖偏高，晚饭后散步半小时", ((TextView) row(days, 0).findViewById(R.id.tv_mood_desc)).getText().toString());
+        tapPackageTag(days, 1, "SP002", 1);
+        assertEquals("症状：血糖偏高，晚饭后散步半小时", headSymptom(days));
+        // back on the package whose further page was loaded: its first page again
+        tapPackageTag(days, 0, "SP001", 2);
+        assertEquals(first, headSymptom(days));
+    }
+
+    // H7: opened from the second package's page, the history starts on that package's days; the
+    // first package's tag replaces them with its own, and the second's brings them back.
+    @Test
+    public void historyOpenedUnderTheSecondPackageSwitchesBothWays() throws Exception {
+        RecyclerView days = openHistory(openSymptomPageFromHub(1));
+        waitUntil(() -> days.getAdapter().getItemCount() == 1);
+        assertTrue(body("moodHistory"), body("moodHistory").contains("SP002"));
+        assertEquals("症状：血糖偏高，晚饭后散步半小时", headSymptom(days));
+        tapPackageTag(days, 0, "SP001", 2);
+        assertFalse("症状：血糖偏高，晚饭后散步半小时".equals(headSymptom(days)));
+        tapPackageTag(days, 1, "SP002", 1);
+        assertEquals("症状：血糖偏高，晚饭后散步半小时", headSymptom(days));
     }
 
     /** The symptom page's 历史记录: the mood history of its packages, opened on its own one. */
@@ -121,6 +138,21 @@
         page.findViewById(R.id.ll_history).performClick();
         Activity history = Robolectric.buildActivity(HistoryMoodActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         return history.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Taps a package's tag in the history and waits for that package's days, asked for from page
+     * one. The count tells its answer from the rows before it, so it must differ from theirs.
+     */
+    private void tapPackageTag(RecyclerView days, int tag, String code, int count) throws Exception {
+        ((ViewGroup) days.getRootView().findViewById(R.id.tf_flowlayout)).getChildAt(tag).performClick();
+        waitUntil(() -> body("moodHistory").contains(code) && days.getAdapter().getItemCount() == count);
+        assertTrue(body("moodHistory"), body("moodHistory").contains("\"pageNum\":1"));
+    }
+
+    /** The symptom line of the day heading the history. */
+    private String headSymptom(RecyclerView days) throws Exception {
+        return ((TextView) row(days, 0).findViewById(R.id.tv_mood_desc)).getText().toString();
     }
 
     // H6 rules: under a package with nothing saved today, a feeling and a description are both
